The news and sync tests repeat the same lookups: the news screen is fetched by its tag in four places, the app preferences in two, and the step from one screen to the next it starts is spelled out each time. The search for a news row also has no end, so a missing title fails outside the list with no hint of which title was wanted. Make the tests say each thing once, and make a missing row fail by naming its title. A provider failure should name the exact URI queried. Every existing check must stay.

The trouble in this class is that its plumbing is louder than its checks. The cast-and-find expression around "NOVEDADES_TAG" stands inside the wait of newsShowWhatTheSyncBrought, again right after that wait, again in commentWrittenOfflineReachesServerOnceOnline, and once more in newsCount. Each copy has to agree on the tag and on the platform fragment manager, and none of them is what the test is about.

The wait in newsShowWhatTheSyncBrought goes further and rewrites a method the class already has. Its lambda asks whether the fragment is there, whether it has an adapter and whether the count is above zero. newsCount returns 0 when the fragment or adapter is missing and the adapter's count otherwise, so newsCount(main) > 0 is the same condition. The offline comment test already waits on that expression, so using it here brings the two into line.

The row search is the one place where the awkwardness can really hurt. tile() starts at p = 0 and advances while the title differs, and its own comment admits that the scan has no upper bound. With a list of two rows and a title that is in neither, it compares positions 0 and 1 and then asks for position 2. What happens next is up to the adapter, probably an exception about a bad position, and nothing in it says which title the test was looking for.

I want the scan bounded by the count of the same adapter it reads from, with an AssertionError once it runs out. For rows titled "Replanteo de cimentación" and "Fuga en arqueta" in that order, searching for the second gives 1 under the present loop and 1 under the new one. If the second row were absent and the list held only the first, the present loop would go on to position 1, which does not exist; the new loop stops after position 0 and fails with "No news tile titled Fuga en arqueta".

I considered collecting all titles into a list first and using indexOf. It reads nicely, but it builds every row even when the first one matches, and it would trip over any trailing row that has no title view, such as a footer. The present scan stops at the first match, and keeping that early return means I build no row that is not built today. The for loop with a return inside is just as short anyway.

Once tile() fails by itself, the two title assertions in newsShowWhatTheSyncBrought have nothing left to say. They take a title, find the position whose title equals it, read the title at that position and compare it with the title they started from. That comparison cannot fail in any useful way; the real check is that the search ends. Calling tile() for each title keeps that check and makes it honest. A bare call can look like a leftover, so a short comment there should say that it is the check.

The count of 2 stays as its own assertion, and it still matters: the two searches prove that both titles are present, and the count proves that there is nothing else. I can read it through newsCount(main), which returns the same adapter count. If the fragment vanished after the wait, that would give 0 and a plain "expected 2" failure instead of a null pointer, which is if anything clearer.

For the fragment itself a small static news(main) is enough. It has to be allowed to return null, because newsCount is polled before the screen exists, and its doc comment should say so. In the comment test the wait has already seen rows by the time the network is cut, so taking the list view straight from news(main) is as safe as the present dereference two lines further down.

The preferences are the second repeated lookup. Both the offline test and the comment test open the file named by PREFERENCES_EPCTRACKER with mode 0 and then read one key. A preferences() method removes the long chain, and the reads keep their own defaults: true for principalview_dialog_update and 0 for act_comm_syncFail. Those defaults carry meaning in each test, so they belong at the call and not in the helper. The method needs SharedPreferences imported for its return type.

The comment test also twice takes the next started activity from one screen's shadow and builds the following screen from that intent. This is one idea, namely that the screen just started is now open, so a generic openStarted(from, screen) fits. It should take the intent and build the activity in the same order as now, and since each call follows directly on the click that starts the screen, the intent it picks up is the same one. pagerIntent and commentIntent are not used for anything else within that stretch, so the locals can go.

In the provider test, three try-with-resources blocks all query a URI and assert that the cursor is not null. The query method only forwards to the resolver with null projection, selection and arguments, so it can take in the assertion and the closing of the cursor as well. I prefer turning it into assertAnswers over keeping query and putting another layer on top, because after that nobody would need the bare cursor.

The fallback on IllegalArgumentException needs care. At present the catch clause covers opening the cursor, the assertion and the closing, because it hangs on the try-with-resources statement. Wrapping the call to assertAnswers in a plain try covers the same ground. An assertion failure is an Error, so it still passes by that catch and is not mistaken for an unmatched URI. The second query, with "/1" at the end, stays outside the protection of the catch, so a URI that matches in neither form still fails the test.

One message does change there. Take a constant whose text ends in /items and which the provider rejects until an id follows. If the second query then returned null, today's failure would name the URI without the suffix, although the one that got no answer ends in /items/1. With the assertion inside the helper, the message is the URI that was passed in, so it carries the suffix. For the first query and for the news filters the message is the same text as now, and the filter queries keep their sort order ending in LIMIT 30.

No new test method is called for, since the class is itself the test and the aim is that it checks at least what it checks now. What I have to confirm is that all four tests still pass against the stub server, and that searching for a deliberately wrong title gives the named failure. I leave logInAndSync alone: it needs the log-in intent again when it hands the result back, so openStarted does not suit it. The comment row query in sourceIdOfComment reads a value from its cursor, so it has no place in assertAnswers either.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -93,31 +94,39 @@
         return ((TextView) tile.findViewById(R.id.textViewNewsTitle)).getText().toString();
     }
 
-    /** The position of the news tile with this title. */
+    /** The position of the first news tile with this title; the test fails when there is none. */
     private static int tile(ListView list, String title) {
-        // The scan has no upper bound, so the title must be in the list; the first matching
-        // position is returned.
-        int p = 0;
-        while (!tileTitle(list, p).equals(title)) p++;
-        return p;
+        int count = list.getAdapter().getCount();
+        for (int p = 0; p < count; p++)
+            if (tileTitle(list, p).equals(title)) return p;
+        throw new AssertionError("No news tile titled " + title);
+    }
+
+    /** The news screen, from the platform fragment manager, or null while it is not there yet. */
+    private static NewsFragment news(PrincipalView main) {
+        return (NewsFragment) main.getFragmentManager().findFragmentByTag("NOVEDADES_TAG");
+    }
+
+    /** Opens the screen that the given one has just started, with the intent it was started with. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(context.getString(R.string.PREFERENCES_EPCTRACKER), 0);
     }
 
     @Test
     public void newsShowWhatTheSyncBrought() throws Exception {
         PrincipalView main = logInAndSync(true);
         StubServerRule.openMenu(main, R.string.buttonNovedades);
-        StubServerRule.waitFor(() -> {
-            // The news screen is looked up in the platform fragment manager by NOVEDADES_TAG, and
-            // fragment, adapter and row count are checked in turn.
-            NewsFragment news = (NewsFragment) main.getFragmentManager().findFragmentByTag("NOVEDADES_TAG");
-            return news != null && news.getListAdapter() != null && news.getListAdapter().getCount() > 0;
-        });
-        NewsFragment news = (NewsFragment) main.getFragmentManager().findFragmentByTag("NOVEDADES_TAG");
-        assertEquals(2, news.getListAdapter().getCount());
-        // tile() returns only once it finds the title, so these checks pass when both rows are
-        // present.
-        assertEquals("Replanteo de cimentación", tileTitle(news.getListView(), tile(news.getListView(), "Replanteo de cimentación")));
-        assertEquals("Fuga en arqueta", tileTitle(news.getListView(), tile(news.getListView(), "Fuga en arqueta")));
+        StubServerRule.waitFor(() -> newsCount(main) > 0);
+        assertEquals(2, newsCount(main));
+        ListView list = news(main).getListView();
+        // tile() fails the test when no row has the title, so each call is a check in itself.
+        tile(list, "Replanteo de cimentación");
+        tile(list, "Fuga en arqueta");
     }
 
     @Test
@@ -129,8 +138,7 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, newsCount(main));
         // The default passed is true, so this also holds when the key is not stored.
-        assertTrue(context.getSharedPreferences(context.getString(R.string.PREFERENCES_EPCTRACKER), 0)
-                .getBoolean(context.getString(R.string.principalview_dialog_update), true));
+        assertTrue(preferences().getBoolean(context.getString(R.string.principalview_dialog_update), true));
     }
 
     /** ana writes a comment on the synced activity while offline; the app sends it when the network comes back. */
@@ -141,24 +149,21 @@
         // offline.
         StubServerRule.waitFor(() -> services.run() && newsCount(main) > 0);
         network(false);
-        NewsFragment news = (NewsFragment) main.getFragmentManager().findFragmentByTag("NOVEDADES_TAG");
-        ListView list = news.getListView();
+        ListView list = news(main).getListView();
         int activity = tile(list, "Replanteo de cimentación");
         list.performItemClick(list.getAdapter().getView(activity, null, list), activity, list.getAdapter().getItemId(activity));
-        Intent pagerIntent = shadowOf(main).getNextStartedActivity();
-        ActivityPagerActivity pager = Robolectric.buildActivity(ActivityPagerActivity.class, pagerIntent).setup().get();
+        ActivityPagerActivity pager = openStarted(main, ActivityPagerActivity.class);
         ((androidx.viewpager.widget.ViewPager) pager.findViewById(R.id.activitypager)).setCurrentItem(ActivityPagerActivity.SelectFragment.COMMENTS.ordinal(), false);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(pager).clickMenuItem(R.id.new_ativity_comment_menu_item);
-        Intent commentIntent = shadowOf(pager).getNextStartedActivity();
-        NewCommentActivity write = Robolectric.buildActivity(NewCommentActivity.class, commentIntent).setup().get();
+        NewCommentActivity write = openStarted(pager, NewCommentActivity.class);
         ((EditText) write.findViewById(R.id.RichEditText)).setText("Zapatas marcadas");
         shadowOf(write).clickMenuItem(R.id.accept_new_comment_activity_item);
         // The confirmation dialog's positive button sends the comment; while offline, the wait
         // then expects a non-zero act_comm_syncFail value.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        StubServerRule.waitFor(() -> services.run() && context.getSharedPreferences(context.getString(R.string.PREFERENCES_EPCTRACKER), 0)
-                .getLong(context.getString(R.string.act_comm_syncFail), 0) > 0);
+        StubServerRule.waitFor(() -> services.run()
+                && preferences().getLong(context.getString(R.string.act_comm_syncFail), 0) > 0);
         // 0 means a comment row exists but has no server id yet; -1 would mean there is no row at
         // all.
         assertEquals(0, sourceIdOfComment());
@@ -167,7 +172,7 @@
     }
 
     private int newsCount(PrincipalView main) {
-        NewsFragment news = (NewsFragment) main.getFragmentManager().findFragmentByTag("NOVEDADES_TAG");
+        NewsFragment news = news(main);
         // Gives 0 while the fragment or its adapter is missing, so callers can poll it.
         return news == null || news.getListAdapter() == null ? 0 : news.getListAdapter().getCount();
     }
@@ -194,28 +199,25 @@
             if (f.getType() != Uri.class || notQueried.contains(f.getName()) || f.getName().contains("MENTION_")) continue;
             // Each # becomes 1, so a pattern ending in /# is queried as /1.
             String uri = f.get(null).toString().replace("#", "1");
-            try (Cursor c = query(uri, null)) {
-                assertNotNull(uri, c);
+            try {
+                assertAnswers(uri, null);
             } catch (IllegalArgumentException unmatched) {
-                try (Cursor c = query(uri + "/1", null)) {
-                    assertNotNull(uri, c);
-                }
+                assertAnswers(uri + "/1", null);
             }
         }
         // Each news filter URI from the resources is queried with an order string that ends in
         // LIMIT 30, so the provider must accept a limit inside the sort order.
-        for (CharSequence uri : context.getResources().getTextArray(R.array.filter_news_uri)) {
-            try (Cursor c = query(uri.toString(), "NEWS_NEW_COLUMN DESC, NEWS_NEW_COLUMN DESC, NEWSDATE_COLUMN DESC LIMIT 30")) {
-                assertNotNull(uri.toString(), c);
-            }
+        for (CharSequence uri : context.getResources().getTextArray(R.array.filter_news_uri))
+            assertAnswers(uri.toString(), "NEWS_NEW_COLUMN DESC, NEWS_NEW_COLUMN DESC, NEWSDATE_COLUMN DESC LIMIT 30");
+    }
+
+    /**
+     * Checks that the provider answers the URI with a cursor. No projection, selection or arguments
+     * are given, so the query asks for every column of every row.
+     */
+    private void assertAnswers(String uri, String sortOrder) {
+        try (Cursor c = context.getContentResolver().query(Uri.parse(uri), null, null, null, sortOrder)) {
+            assertNotNull(uri, c);
         }
     }
-
-    /**
-     * No projection, selection or arguments are given, so the query asks for every column of every
-     * row.
-     */
-    private Cursor query(String uri, String sortOrder) {
-        return context.getContentResolver().query(Uri.parse(uri), null, null, null, sortOrder);
-    }
 }
